Clearing the cache is all or nothing: it removes the whole cache directory, recent and old files alike. Callers should be able to trim only entries that have not been touched for a given time. Thumbnails and responses still in use would then survive a routine cleanup.

Today trimCache takes only a context. When getCacheDir returns a directory, it hands that directory to deleteDir, which empties it and then deletes the directory itself. Any exception is swallowed. A screen that wants to keep the cache from growing therefore has one choice: discard everything, including files written a moment ago and about to be read again. Nothing in the class lets a caller express "older than X".

I want a second trimCache that takes a maximum age in milliseconds. It walks the immediate children of the cache directory and hands each stale child to the existing deleteDir, so removal still goes through the same path. It keeps the cache directory itself. The existing single-argument trimCache stays exactly as it is, so current callers get the same full wipe. I also want a private helper that returns the newest lastModified found anywhere under an entry. I choose that over the entry's own lastModified because a directory's timestamp changes only when entries are added or removed. A subfolder whose inner file was rewritten a minute ago could otherwise look stale and be deleted wholesale. The age check uses System.currentTimeMillis, and callers can build the argument with TimeUnit, which the class already imports.

Edge cases: listFiles can return null, and the loop condition treats that as nothing to do. A null cache directory throws inside the try and is swallowed, the same way the old method swallows failures. A maxAgeMillis of zero or less puts the cutoff at or after now, so every existing child is removed, but the directory itself still stays. A test should create a cache with one old and one fresh file, and a subfolder holding an old file plus a fresh one. It should then check that only the old top-level file disappears.

For example, take a cache holding a.jpg last modified three days ago and b.json modified an hour ago. trimCache(context) removes both and the cache directory too. trimCache(context, TimeUnit.DAYS.toMillis(1)) removes a.jpg and leaves b.json and the directory in place.

@@ -541,6 +541,22 @@
     }
 
     /**
+     * Deletes only the cache entries whose newest file is older than maxAgeMillis, keeping the
+     * cache directory itself and anything touched more recently; exceptions are swallowed as above.
+     */
+    public static void trimCache(Context context, long maxAgeMillis) {
+        try {
+            File[] children = context.getCacheDir().listFiles();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (lastModifiedDeep(children[i]) < cutoff)
+                    deleteDir(children[i]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing; any exception from dismiss is printed rather than
      * thrown.
      */
@@ -571,6 +587,18 @@
         }
         // The directory is now empty so delete it
         return dir.delete();
+    }
+
+    /**
+     * Newest modification time of a file or of anything inside a directory tree.
+     */
+    private static long lastModifiedDeep(File file) {
+        long newest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        for (int i = 0; children != null && i < children.length; i++) {
+            newest = Math.max(newest, lastModifiedDeep(children[i]));
+        }
+        return newest;
     }
 
     /**
